Callers of the equaliser presets cannot tell whether a named preset such as "headphone" or "profile" exists. Loading one that was never saved silently does nothing, so there is no way to fall back to other settings. A preset whose stored levels are unusable is worse. That includes the empty text written when the equaliser reported no bands, and any entry that is not a number. Loading it throws partway through and can leave some bands changed. Callers need to be able to ask whether a preset is stored and usable, and to learn whether loading one actually applied anything. An unusable preset should count as absent rather than crash.

Presets live one row per name, and the band levels are kept as comma-separated millibels in the levels column. loadSettings runs find, and if there is an equaliser, a first row and a non-null levels string, it splits the string on commas. It then calls setBandLevel for each band up to the smaller of the stored count and the device's band count, parsing each entry with Short.parseShort as it goes. The method returns void. A caller that loads "headphone" cannot tell whether anything was applied: the name may be unknown, the levels column may be null, or the equaliser may be missing, and the call still looks like it worked.

Parsing inside the loop also causes a real failure. saveSettings builds its string from getNumberOfBands(). When that returns 0, the loop never runs and the row gets an empty levels string. On a later load, "".split(",") gives a single empty entry. If the equaliser then has at least one band, band 0 passes both bounds and Short.parseShort("") throws NumberFormatException straight out of loadSettings. A stored value like "-300,x,600" is worse: band 0 is set to -300 before the second entry throws, so the equaliser is left half-changed. The cursor is also never closed on that path.

What I want is a public check for whether a name holds levels that can be applied, plus a result from loadSettings saying whether it applied them. Both depend on the same question, "are there usable levels under this name?", so I will answer it once in a private helper, readLevels. It runs find, reads column 2 if there is a row, and closes the cursor straight away. It returns null when there is no row, when the value is null or empty, or when any entry fails to parse. Otherwise it returns a short array. hasSettings is then just readLevels(name) != null, and loadSettings works from the parsed array.

Parsing everything before touching the equaliser fixes the half-applied case as a side effect. If any entry is bad, nothing is set. I considered keeping the parse inside the loop and catching the exception there. That would still leave earlier bands changed, and hasSettings would need its own copy of the parsing, so a separate parse is cleaner. I also considered answering hasSettings with a plain row-exists check. But a row created only by setActive has a null levels column, and loadSettings cannot apply that row, so "exists" and "usable" would disagree. hasSettings should mean exactly what loadSettings can act on.

loadSettings now returns false right away when EqualizerApi.equalizer is null, before querying, as the old condition effectively did. It returns false when readLevels gives null. Otherwise it runs the same bounded loop with the parsed values and returns true. I keep the comment about stopping at whichever count is smaller, because that behaviour is unchanged. I do not catch exceptions from setBandLevel or getNumberOfBands. Those propagated before and still do, and changing that is not part of this task. Going from void to boolean is source-compatible. The existing callers call loadSettings as a bare statement in the activity and the service, so they still compile and behave as before when a preset exists.

Some examples. With "-300,0,600" stored under "profile" and a three-band equaliser, the old code sets bands 0, 1 and 2 to -300, 0 and 600. The new code does the same and returns true, and hasSettings("profile") is true. With "" stored and a five-band equaliser, the old code throws NumberFormatException. The new code sets nothing, returns false, and hasSettings reports false. With "-300,x,600", the old code sets band 0 and then throws. The new code leaves every band alone and returns false.

I keep parsing exactly as strict as before: no trimming and no tolerance for blank middle entries, so "-300,,600" counts as unusable. A trailing comma behaves as before, because split drops trailing empty strings. Values outside the short range still fail to parse, which now just means "not usable". hasSettings does not need an equaliser, so a caller can check for a preset before the equaliser has been created.

The comments need updating. The file header should say that hasSettings and loadSettings read the same row and that loadSettings reports whether it applied anything. saveSettings should note that an equaliser with no bands stores an empty string, which both readers treat as nothing stored. Otherwise that edge looks accidental. getActive, setActive, save and the stored format are unchanged. The levels column keeps the same comma-separated text, so existing rows stay readable.

A test should check that hasSettings is false for a name that was never saved and for a row created only by setActive. It should check that hasSettings is true after saveSettings with a working equaliser. It should check that loadSettings returns false when EqualizerApi.equalizer is null, and true after a successful load with the bands matching the stored values. It should also write an empty or malformed levels value into a row directly and confirm that loadSettings returns false without throwing and leaves the band levels as they were. The Robolectric setup used for the activity test is probably the natural home for these cases.

One last detail: readLevels closes its cursor before parsing. Every path, including the malformed ones, now releases the cursor, which the throwing path of the old loadSettings did not.

@@ -1,8 +1,9 @@
 /*
  * Keeps equaliser presets in the "equalizer" table, one row per name. saveSettings and setActive
  * both go through save, which updates the row find returns or inserts a new one carrying the name.
- * loadSettings and getActive read that row, whose columns come back in find's order: id, active,
- * levels.
+ * loadSettings, hasSettings and getActive read that row, whose columns come back in find's order:
+ * id, active, levels. hasSettings tells whether the row holds levels loadSettings can apply, and
+ * loadSettings reports whether it applied them.
  */
 package com.allerel.devotional.equalizer.model;
 
@@ -38,7 +39,8 @@
 		try {
 			for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
 				// There is no comma before band 0, so bands at -300, 0 and 600 are stored as
-				// "-300,0,600".
+				// "-300,0,600". An equaliser with no bands stores an empty string, which
+				// hasSettings and loadSettings treat as nothing stored.
 				levels.append(band == 0 ? "" : ",").append(equalizer.getBandLevel(band));
 			}
 		} catch (RuntimeException e) {
@@ -49,19 +51,35 @@
 		save(name, values);
 	}
 
-	/** Sets the equaliser's band levels to those stored under name, if any. */
-	public void loadSettings(String name) {
-		Cursor cursor = find(name);
-		if (EqualizerApi.equalizer != null && cursor.moveToFirst() && cursor.getString(2) != null) {
-			String[] levels = cursor.getString(2).split(",");
-			// The loop stops at whichever is smaller, the stored count or the device's band count,
-			// so levels saved with more bands than this equaliser has are cut off rather than
-			// overrun.
-			for (short band = 0; band < levels.length && band < EqualizerApi.equalizer.getNumberOfBands(); band++) {
-				EqualizerApi.equalizer.setBandLevel(band, Short.parseShort(levels[band]));
-			}
+	/**
+	 * Sets the equaliser's band levels to those stored under name, if any. Returns true when
+	 * stored levels were applied, false when there is no equaliser or nothing usable is stored
+	 * under name; in that case no band is changed.
+	 */
+	public boolean loadSettings(String name) {
+		Equalizer equalizer = EqualizerApi.equalizer;
+		if (equalizer == null) {
+			return false;
 		}
-		cursor.close();
+		short[] levels = readLevels(name);
+		if (levels == null) {
+			return false;
+		}
+		// The loop stops at whichever is smaller, the stored count or the device's band count,
+		// so levels saved with more bands than this equaliser has are cut off rather than
+		// overrun.
+		for (short band = 0; band < levels.length && band < equalizer.getNumberOfBands(); band++) {
+			equalizer.setBandLevel(band, levels[band]);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether name holds band levels that loadSettings could apply. A name that is unknown, was
+	 * only given an active flag, or holds empty or malformed levels reads as false.
+	 */
+	public boolean hasSettings(String name) {
+		return readLevels(name) != null;
 	}
 
 	public int getActive(String name) {
@@ -83,6 +101,29 @@
 				new String[]{name}, null, null, null);
 	}
 
+	/**
+	 * The band levels stored under name, or null when there is no row, its levels are unset or
+	 * empty, or any entry is not a whole number of millibels.
+	 */
+	private short[] readLevels(String name) {
+		Cursor cursor = find(name);
+		String stored = cursor.moveToFirst() ? cursor.getString(2) : null;
+		cursor.close();
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		short[] levels = new short[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = Short.parseShort(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return levels;
+	}
+
 	private void save(String name, ContentValues values) {
 		Cursor cursor = find(name);
 		if (cursor.moveToFirst()) {
